On the schedule screen, the device Back key closes the whole screen, even when the user has only moved from one tab to another and wants the one before. A "refresh" broadcast makes this worse: it moves the user to the third tab with no quick way back to where they were.

Make the Back key return through the tabs already visited, most recent first, and leave the screen only when none remain. Repeated flipping between tabs must not pile up extra presses. The visited tabs should survive the activity being recreated. The title bar's back button should still close the screen immediately.

The screen knows which tab is showing and nothing about which tabs came before. The tab listener receives a radio button id and an index, prints the index, and overwrites `checkIndex` with it. At that moment the previous value is gone. `checkIndex` exists so that the create action can say which tab it came from, and for that a single current value is enough. For going back it is not, because the information has to be captured just before the overwrite.

Nothing in this class handles the Back key, so it gets whatever the superclass does, which for an Android activity is normally to finish. A base class of our own sits in between, so I still have to check that it does not already consume the key in some other handler. If it leaves the platform behaviour alone, overriding `onBackPressed` here and falling through to `super.onBackPressed()` when there is nothing to step back to keeps today's exit path intact.

The refresh receiver is the case where the gap hurts most. It passes `R.id.tab_rb_c` to the adapter and sets `checkIndex` to 2, whatever the user was looking at. I do not want to alter that jump, since whoever sends the broadcast probably relies on landing there. What I can do is treat it as a tab switch like any other, so that one Back press returns to the tab the user was on when the broadcast arrived.

The first design question is what to remember. I could keep old values of `checkIndex`, but to return to a tab I need its radio button, and going from index to button means fixing a second mapping in this class beside the list order. The listener is already given `checkedId`, and the receiver already addresses tabs by id, so I remember ids. A new field, `checkedTabId`, holds the id of the showing tab and starts at `R.id.tab_rb_c`, in step with `checkIndex` starting at 2. This assumes the adapter passes the radio button's id through unchanged, which the parameter name and the receiver's own call both suggest.

The second question is whether to keep every switch. A plain stack is the obvious answer, but it behaves badly with three tabs: someone who flips between two of them ten times would need eleven presses to get out. Instead each tab appears in the history at most once. When a switch is reported, the tab being shown is taken out of the history and the tab being left is put on top. The showing tab is therefore never in the history, and with three tabs there can be at most two steps before Back leaves the screen.

As an example, take a user who launches the screen, taps `tab_rb_a`, then taps `tab_rb_b`, and then presses Back. Under the present lines `checkIndex` goes from 2 to the index reported for each tap, and Back falls to the superclass, which closes the screen. Under the new lines the history holds `tab_rb_c` after the first tap, and `tab_rb_c` then `tab_rb_a` after the second. The first Back press shows `tab_rb_a`, the second shows `tab_rb_c`, and the third finds the history empty and leaves.

Now take flipping: from the launch tab to `tab_rb_a`, back to `tab_rb_c` by tapping, and to `tab_rb_a` once more. A plain stack would hold three entries. Here the second tap takes `tab_rb_c` out of the history and puts `tab_rb_a` in, and the third tap does the reverse, so only `tab_rb_c` is left. One press goes there and the next one leaves, which is what the user would expect from looking at the tabs.

Not every report from the adapter is a real switch. Launch checks `tab_rb_c`, which is already the recorded tab, and a refresh can report the same tab twice, once from the direct call and once when the radio button is then checked. `onTabSwitched` stores the index in every case, as the listener does now, but returns before touching the history if the id equals `checkedTabId`. Launching therefore leaves the history empty, and Back straight after opening the screen still goes to the superclass.

To carry out the step back I check the previous tab's radio button and do not call the adapter directly. That is the same route a tap takes, so the button, the fragment and `checkIndex` all move through the existing listener, and the create action then reports the tab the user has returned to. Calling the adapter as the receiver does would mean correcting the buttons by hand afterwards, and would probably produce a second report for the same switch.

That route has one side effect: the listener sees the step back as an ordinary switch and pushes the tab just left. I could suppress it with a flag around the call, but a flag is one more piece of state to get wrong. I take the target off the history first, check its button, and then remove the id of the tab just left. With a history of `tab_rb_c`, `tab_rb_a` and `tab_rb_b` showing, the step passes through `tab_rb_c`, `tab_rb_b` and ends with only `tab_rb_c`. Removing the target first also means that a button which happened to be checked already could not trap the Back key on the same entry forever.

Recreation needs care of its own. A rotation builds a new activity with an empty history, so the list has to go into the instance state. The checked state of the radio buttons is restored by the platform in `super.onRestoreInstanceState`, assuming the layout leaves view state saving on, and that fires the listener as if the user had just moved away from the launch tab. For this reason I let the superclass finish first, clear whatever that recorded, and only then load the saved ids. Restoring in `onCreate` would be too early, because the button restore would come afterwards and add a bogus step.

After loading, I also remove the showing tab from the history. Normally this does nothing, as the saved list never contains the tab that was showing. If the buttons were not restored for some reason, the screen would sit on the launch tab while the list still named it, and one Back press would appear to do nothing. A missing list in the bundle simply leaves the history empty. The saved list is a copy, so the bundle does not share a list that keeps changing.

The title bar's back button stays as it is, calling `finish()` directly. It is the explicit way out, and having it differ from the Back key gives users with several visited tabs a single tap to leave. I say so in a comment at `backBtn`, because otherwise the difference looks like an oversight. Existing test code opens this screen and expects the fragment at index 2 to be visible; launch still checks the same button, and the `fragments` list keeps its place and order.

Tests should pin down the sequence above: two taps, then Back twice with the expected fragment visible each time, then Back once more with the activity finishing. I would add the flipping case, Back straight after launch, a refresh sent from the first tab followed by Back, and a recreation with two tabs in the history. One further check is worth having: after a step back, the create action should send the index of the tab now showing, since that is the only thing that leaves this screen and depends on the listener having run.

@@ -4,6 +4,9 @@
  * kept in checkIndex so the create action can tell the settings screen which tab it came from. A
  * "refresh" broadcast forces the tab with id tab_rb_c and index 2. The receiver is registered in
  * onCreate and unregistered in onDestroy, which also closes the schedule database.
+ *
+ * The Back key steps through the tabs visited before the current one and leaves the screen once
+ * there are none left. The back action in the title bar always leaves the screen at once.
  */
 package com.dk.mp.apps.schedule.activity;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ScheduleMain extends BaseFragmentActivity {
+	/**
+	 * Key of the visited tabs in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
 	FragmentTabAdapter tabAdapter;
 
 	/**
@@ -42,6 +50,17 @@
 	 * Index of the current tab; it starts at 2 to match the tab selected on launch.
 	 */
 	private int checkIndex = 2;
+
+	/**
+	 * Radio button id of the current tab; like checkIndex it starts at the tab selected on launch.
+	 */
+	private int checkedTabId = R.id.tab_rb_c;
+
+	/**
+	 * Radio button ids of the tabs visited before the current one, the latest last. Each tab is in
+	 * here at most once and the current tab never is.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +86,43 @@
 							int checkedId, int index) {
 						System.out.println("Extra---- " + index
 								+ " checked!!! ");
-						checkIndex = index;
+						onTabSwitched(checkedId, index);
 					}
 				});
 		backBtn();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("refresh");
 		this.registerReceiver(mBroadcastReceiver, myIntentFilter);
-		// Checks tab_rb_c and clears tab_rb_a so the group starts on that tab.
+		// Checks tab_rb_c and clears tab_rb_a so the group starts on that tab. checkedTabId holds
+		// tab_rb_c already, so this does not count as a visit to go back from.
 		RadioButton r1 = (RadioButton) findViewById(R.id.tab_rb_c);
 		r1.setChecked(true);
 		RadioButton r2 = (RadioButton) findViewById(R.id.tab_rb_a);
 		r2.setChecked(false);
 	}
 
+	/**
+	 * Takes over a tab reported by the adapter. On a real switch the tab being left goes to the
+	 * end of the history and the tab being shown drops out of it.
+	 */
+	private void onTabSwitched(int checkedId, int index) {
+		checkIndex = index;
+		if (checkedId == checkedTabId) {
+			// The launch and a "refresh" can report the tab that is already current.
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(checkedId));
+		tabHistory.add(checkedTabId);
+		checkedTabId = checkedId;
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			// Hands tab_rb_c to the adapter directly, then resets checkIndex and the radio buttons
-			// to match.
+			// to match. The adapter reports this like any other switch, so the Back key returns to
+			// the tab that was showing before.
 			tabAdapter.onCheckedChanged(rgs, R.id.tab_rb_c);
 			checkIndex = 2;
 			RadioButton r1 = (RadioButton) findViewById(R.id.tab_rb_c);
@@ -96,6 +132,10 @@
 		}
 	};
 
+	/**
+	 * The title bar button closes the screen whatever tabs were visited; only the Back key steps
+	 * through them.
+	 */
 	private void backBtn() {
 		Button backBtn = (Button) findViewById(R.id.back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +145,32 @@
 				ScheduleMain.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the tab visited before the current one.
+	 *
+	 * @return false if there is no such tab
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int leftTabId = checkedTabId;
+		int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+		// Checking the button switches the tab the same way a tap does.
+		RadioButton previous = (RadioButton) findViewById(previousTabId);
+		previous.setChecked(true);
+		// The switch has put the tab just left into the history; going back must not keep it.
+		tabHistory.remove(Integer.valueOf(leftTabId));
+		return true;
 	}
 
 	private void createBtn() {
@@ -134,6 +200,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can report a switch away from the launch tab. The user did
+		// not make it, so the history is replaced only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		tabHistory.clear();
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.addAll(saved);
+		}
+		tabHistory.remove(Integer.valueOf(checkedTabId));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering pairs with the registration in onCreate; without it the receiver would
 		// outlive the activity.
